A gateway record has no way to take in a newer read of the same gateway. Reads from the cloud often carry only some fields. Today a caller must either replace the whole record, which wipes known values such as the name with nulls, or copy fields over by hand. Nothing stops an older read from moving `lastSeen` backwards or from flipping `connected`, and nothing catches a read of a different gateway. The record should be able to absorb an update itself, with these rules:

- present fields win and absent fields keep what is known;
- a stale read cannot roll back time-sensitive state;
- a record for another gateway is refused;
- the caller is told whether anything changed.

The class is a plain mutable holder with six nullable fields, a fluent setter and a classic setter for each, and equality over all six fields. The comment in `equals` already admits the practical consequence: two reads of the same gateway id stop being equal as soon as `lastSeen` or `connected` moves, and it tells callers to compare `getId` instead. That advice covers matching, but it says nothing about the next step a caller always takes after matching. That step is bringing the kept record up to date with what just arrived.

Right now the only tools for that step are the setters, and they store whatever they are given, null included. A caller that holds a record and receives a partial read has two bad choices. It can swap in the new object and lose every field the read did not carry. Or it can write six null-checked assignments by hand at each place that keeps a gateway around. The program does keep gateways around. One part builds a record with an id, a name and `connected(false)`, and later stamps it with `lastSeen(new Date()).connected(true)`. Another renames the kept record through `name(...)`. Each of these is a small ad-hoc merge.

The hand-written merges also miss ordering. Nothing prevents an older read, one that arrives late, from overwriting a newer `lastSeen` and the `connected` flag that goes with it. Those two fields describe the same moment: the cloud's view of the connection as of `lastSeen`. Taking `connected` from a read whose `lastSeen` is earlier than the one already held would record an out-of-date state as current.

So I want the record to own this operation: a `mergeFrom(Gateway update)` that applies an update and returns whether anything changed. The boolean matters. A caller that refreshes a screen or notifies listeners can skip the work when a repeat read brings nothing new.

I also want a small matching helper to replace the "compare getId" advice. Callers then do not each rewrite the null handling. It is `isSameGateway`, true only when both ids are non-null and equal. Two records without ids do not match. Treating them as the same gateway would be a guess. Next to it, `isNewerThan` answers the ordering question that the merge itself relies on. A record with a `lastSeen` counts as newer than one without, or than null. Two records without one are not newer than each other.

The rules for the merge are as follows.

- **Id:** if both records have an id and the ids differ, it throws `IllegalArgumentException`. That is a caller bug, not data to blend. If this record has no id and the update has one, the id is adopted. If the update has none, the current id stays.
- **name, topics and genericInfo:** each non-null value in the update replaces the held one when it differs. A null leaves the known value in place.
- **lastSeen and connected:** these move together. When both records carry a `lastSeen` and the update's is strictly before the held one, the update is stale for both fields and neither is taken. Equal timestamps are not stale, because `before` is strict. So a repeat read with the same time can still deliver a changed `connected`. An update without a `lastSeen` can still set `connected`, because there is nothing to show it is older.

I considered an alternative the code itself suggests: calling the existing setters field by field inside the merge. That would store the update's `Date` by reference. The `lastSeen` builder comment already warns that a shared `Date` lets outside mutation change this object's equality and hash. A merge that links two records through one `Date` would make that worse. So the merge stores `new Date(update.lastSeen.getTime())`, and I update the comment on the `lastSeen` builder to say so. The builder and setter themselves keep storing the reference. Changing that would change what existing callers get, and nothing here asks for it.

`topics` and `genericInfo` are other generated-looking model types. I do not know their internals and I should not reach into them. The merge therefore replaces each as a whole when the update carries one and compares with `equals`, which `equals` here already relies on through `Objects.equals`. I document on both builders that the object is kept by reference and replaced whole by a merge, not combined topic by topic.

Comments elsewhere need care. The `equals` comment should point at `isSameGateway` and `mergeFrom` instead of raw `getId`. The `hashCode` comment already warns that changing a field inside a hash-based collection makes the record unfindable. A merge changes fields, so the warning must name it too, and the merge's javadoc repeats the advice to remove the record first. The `connected` builder comment gains one line: in an update, null means "no news", not "disconnected". The class javadoc gets a short paragraph describing the merge rules. Its first sentence, that setters store values without checks, stays true, because the setters are untouched.

Here is a worked example. The held record has id "abc", name "Gateway ABC1", `lastSeen` T2 and connected true. A late update arrives with id "abc", name null, `lastSeen` T1 earlier than T2, and connected false.

- Today, a caller that replaces the record ends up with name null, `lastSeen` T1 and connected false. A caller that copies every non-null field ends up with `lastSeen` T1 and connected false.
- With the new lines, `stale` is true, name is skipped because the update's is null, and topics and genericInfo are null in the update. `mergeFrom` returns false and the record stays exactly as it was.

A second update then carries `lastSeen` T3, after T2, and connected false. It is not stale. `lastSeen` becomes a fresh `Date` equal to T3, connected becomes false, and the call returns true.

Edge cases to cover:

- Merging null returns false.
- Merging the record into itself returns false without touching anything. I check `update == this` first so the id comparison and the copies never run on the same object.
- Merging an update that equals the record field for field returns false, since every branch compares before assigning.
- An update with a different id throws before any field is written, so a rejected merge leaves no partial state behind.

Tests should cover each of these cases:

- The stale case: neither `lastSeen` nor `connected` moves, but a non-null name in the same stale update is still taken.
- Equal timestamps with a changed `connected`, which should update.
- Id adoption when the held id is null.
- The exception for differing ids, with all fields unchanged afterwards.
- The copy of `lastSeen`: mutating the update's `Date` after the merge must not alter the held record's `lastSeen` or its hash.
- `isSameGateway`, including two null ids giving false.
- `isNewerThan` against null and against a record without `lastSeen`.

Nothing existing changes behaviour. The fluent setters, classic setters, getters, `equals`, `hashCode` and `toString` keep their code. The serialized names are untouched, so the JSON shape the cloud sends and receives is the same. The call sites that build records with `id(...)`, `name(...)` and `connected(false)`, stamp them with `lastSeen(new Date()).connected(true)`, or read `getId`, `getName` and `getLastSeen` compile and behave as before. They can move to `mergeFrom` when they are next touched, but they do not have to.

@@ -7,6 +7,10 @@
 
 /**
  * Mutable gateway record. Every field starts as null, and setters store values without checks.
+ * <p>
+ * Reads from the cloud may carry only some fields. {@link #mergeFrom(Gateway)} folds such a read
+ * into an existing record of the same gateway: present fields overwrite, absent fields keep what
+ * is known, and a stale read never moves lastSeen backwards.
  */
 public class Gateway {
 
@@ -63,6 +67,18 @@
         this.id = id;
     }
 
+    /**
+     * Tells whether the other record describes the same gateway, judged by id alone. Unlike
+     * equals, this ignores every other field, so two reads taken at different times match.
+     * Records without an id match nothing, not even each other.
+     *
+     * @param other record to compare with, may be null
+     * @return true if both records carry the same non-null id
+     */
+    public boolean isSameGateway(Gateway other) {
+        return other != null && id != null && id.equals(other.id);
+    }
+
     public Gateway name(String name) {
         this.name = name;
         return this;
@@ -82,7 +98,7 @@
 
     /**
      * The Date is kept by reference. Mutating it afterwards alters this object's equality and
-     * hash.
+     * hash. {@link #mergeFrom(Gateway)}, by contrast, stores a copy of the update's Date.
      */
     public Gateway lastSeen(Date lastSeen) {
         this.lastSeen = lastSeen;
@@ -102,7 +118,26 @@
     }
 
     /**
+     * Tells whether this record was heard from more recently than the other one. A record with a
+     * lastSeen is newer than null and than a record without one; two records without a lastSeen
+     * are not newer than each other.
+     *
+     * @param other record to compare with, may be null
+     * @return true if this record's lastSeen is strictly later than the other's
+     */
+    public boolean isNewerThan(Gateway other) {
+        if (lastSeen == null) {
+            return false;
+        }
+        if (other == null || other.lastSeen == null) {
+            return true;
+        }
+        return lastSeen.after(other.lastSeen);
+    }
+
+    /**
      * Null means unknown and is distinct from false. Unboxing it throws NullPointerException.
+     * In an update passed to {@link #mergeFrom(Gateway)}, null leaves the known value in place.
      */
     public Gateway connected(Boolean connected) {
         this.connected = connected;
@@ -121,6 +156,10 @@
         this.connected = connected;
     }
 
+    /**
+     * The topics object is kept by reference. {@link #mergeFrom(Gateway)} replaces it as a whole
+     * when the update carries one; it does not combine individual topics.
+     */
     public Gateway topics(GatewayTopics topics) {
         this.topics = topics;
         return this;
@@ -138,6 +177,10 @@
         this.topics = topics;
     }
 
+    /**
+     * The generic info object is kept by reference. {@link #mergeFrom(Gateway)} replaces it as a
+     * whole when the update carries one; it does not combine individual entries.
+     */
     public Gateway genericInfo(GatewayGenericInfo genericInfo) {
         this.genericInfo = genericInfo;
         return this;
@@ -155,6 +198,61 @@
         this.genericInfo = genericInfo;
     }
 
+
+    /**
+     * Folds a newer read of the same gateway into this record.
+     * <p>
+     * Every non-null field of the update that differs replaces the field here; null fields in the
+     * update leave the known value in place. If both records carry a lastSeen and the update's is
+     * earlier, the update is stale for the time-sensitive fields: neither lastSeen nor connected
+     * is taken from it. A taken lastSeen is copied into a new Date, so later changes to the
+     * update's Date do not reach this record. Topics and generic info are taken by reference.
+     * <p>
+     * This changes fields that take part in equals and hashCode. Remove the record from any
+     * hash-based collection before merging into it.
+     *
+     * @param update the newer read, may be null
+     * @return true if any field of this record changed
+     * @throws IllegalArgumentException if both records have an id and the ids differ
+     */
+    public boolean mergeFrom(Gateway update) {
+        if (update == null || update == this) {
+            return false;
+        }
+        if (id != null && update.id != null && !id.equals(update.id)) {
+            throw new IllegalArgumentException("Cannot merge gateway " + update.id + " into gateway " + id);
+        }
+        boolean changed = false;
+        if (id == null && update.id != null) {
+            id = update.id;
+            changed = true;
+        }
+        if (update.name != null && !update.name.equals(name)) {
+            name = update.name;
+            changed = true;
+        }
+        final boolean stale = update.lastSeen != null && lastSeen != null
+                && update.lastSeen.before(lastSeen);
+        if (!stale) {
+            if (update.lastSeen != null && !update.lastSeen.equals(lastSeen)) {
+                lastSeen = new Date(update.lastSeen.getTime());
+                changed = true;
+            }
+            if (update.connected != null && !update.connected.equals(connected)) {
+                connected = update.connected;
+                changed = true;
+            }
+        }
+        if (update.topics != null && !update.topics.equals(topics)) {
+            topics = update.topics;
+            changed = true;
+        }
+        if (update.genericInfo != null && !update.genericInfo.equals(genericInfo)) {
+            genericInfo = update.genericInfo;
+            changed = true;
+        }
+        return changed;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -166,8 +264,8 @@
         }
         Gateway gateway = (Gateway) o;
         // All six fields take part, including lastSeen and connected. Two reads of the same
-        // gateway id are therefore unequal once either changes; compare getId to match the same
-        // gateway.
+        // gateway id are therefore unequal once either changes; use isSameGateway to match the
+        // same gateway, and mergeFrom to fold a newer read into a kept record.
         return Objects.equals(this.id, gateway.id) &&
                 Objects.equals(this.name, gateway.name) &&
                 Objects.equals(this.lastSeen, gateway.lastSeen) &&
@@ -178,8 +276,8 @@
 
     @Override
     public int hashCode() {
-        // Same fields as equals. Changing a field while the object sits in a hash-based collection
-        // makes it unfindable there.
+        // Same fields as equals. Changing a field, by a setter or through mergeFrom, while the
+        // object sits in a hash-based collection makes it unfindable there.
         return Objects.hash(id, name, lastSeen, connected, topics, genericInfo);
     }
 
